The night vision goggles are all-or-nothing. When the light is on and a helmet is worn, every entry of the world provider's brightness table is forced to full brightness. Some players find the result washed out and would rather have a partial boost. A strength setting is wanted, from no boost to full boost, so the table is lifted only part of the way toward full brightness.

The default must stay at full strength so current behaviour does not change. A new value should take effect as soon as it is set. The goggle screen title should show the current strength as a percentage.

Today applySetting first calls worldprovider.e() to rebuild the provider's f table. If lightOn is set and the player base reports isNightVisionGogglesEquipped, it then writes 1.0F into every slot. It does this in two loops: one over indices 0 to 6 and one from 7 to f.length-1. Finally it calls minecraft.g.a(). Nothing between e() and 1.0F is possible, so the goggles can only give the rebuilt table or a flat, fully lit one. That flat table is the whole of the "awkward" part. There is no knob a player or the key handler can turn.

The class already has a static float, lightSetting, and a getter for it. I considered reusing it for strength, but I am leaving it alone. lightSetting is reset to 0.0F by the constructor. getLightSetting returns it only while a helmet is worn and 1.0F otherwise, and the tests pin getLightSetting to 0.0F right after construction. Treating that field as strength would mean its default of 0.0F has to mean "full boost", which reads backwards. It would also change what getLightSetting reports. A separate static field, goggleStrength, initialised to 1.0F, keeps the old getter and its tested values exactly as they are.

I am deliberately not resetting the new field in the constructor. The constructor's own comment says it resets the static fields and turns the light on, and that comment stays true for the two fields it touches. Strength is a preference, though, and should survive the screen being built again. The mod builds the screen once and then keeps it, so this makes no difference in practice today. It does mean a preference is not silently thrown away later.

For applying the strength I blend each entry toward 1.0F: f[i] + (1.0F − f[i]) × goggleStrength. At strength 0 the entry keeps what e() produced. At strength 1 it would land on 1.0F, except that float rounding could leave it a hair off. To keep today's default exactly, I special-case goggleStrength >= 1.0F and write 1.0F directly. The blend is per entry, so brighter slots move less than darker ones, which fits a brightness curve. The alternative, scaling a fixed amount added to every entry, would need clamping and would flatten the curve.

The two loops over 0..6 and 7..length collapse into one loop over the whole table. That is not a side cleanup. The blend has to run over every index, and the comment claiming that the two loops together cover 0 to f.length-1 would no longer describe anything. The comment above e() still holds: when the light is off or no helmet is worn, the table keeps whatever e() left.

Examples with an assumed value: say e() leaves f[0] at 0.05F. Under the present lines, with the light on and a helmet worn, f[0] becomes 1.0F. Under the new lines at the default strength of 1.0F, it is still exactly 1.0F. At strength 0.5F it becomes 0.05 + 0.95 × 0.5 = 0.525F. At strength 0.0F it stays 0.05F. With the light off, f[0] stays 0.05F both before and after, whatever the strength.

The new public surface is three static methods: getStrength, setStrength and changeStrength. setStrength clamps its argument to 0.0F..1.0F, so a key handler can step past either end without leaving the table in a strange state. It then calls applySetting so the new strength shows at once. changeStrength adds a step to the current value and goes through setStrength, so the clamp applies there too. All three are static to match lightOn and applySetting, which the key handler and the player hook already reach statically.

One caveat is that setStrength calls applySetting, which reads minecraft.f.t. Like every existing call to applySetting, it is meant for use while a world is loaded. When the light is off, the && short-circuits before the player base is dereferenced, just as it does today.

The screen title currently reads "Goggle Settings [ENABLED]" or "[DISABLED]". I am appending a space and the strength as a rounded percentage, using Math.round on goggleStrength × 100.0F. With the default that gives "Goggle Settings [ENABLED] 100%". This is the only user-visible text that changes, and the task asks for it. The header comment's claim that applySetting "fills it with 1.0F" has to become a description of the blend as well.

For tests, I would pin down that a fresh run leaves getStrength at 1.0F. Setting 2.0F or -1.0F should read back as 1.0F and 0.0F. changeStrength(-0.25F) from the default should give 0.75F. Given a known table from e(), strength 0.5F should produce the halfway values. Full strength must still give exactly 1.0F in every slot. The existing assertions on getToggled and getLightSetting should pass unchanged, because neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared night vision state and pushes it into the world provider. The static lightOn is
  * toggled by the key handler and cleared by the player hook. applySetting rebuilds the provider's
- * f table and fills it with 1.0F only when the light is on and a helmet is worn, then calls
+ * f table and, only when the light is on and a helmet is worn, raises every entry toward 1.0F by
+ * the goggle strength (full strength, the default, fills the table with 1.0F), then calls
  * minecraft.g.a(). The getters report the stored values only while a helmet is worn.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
     private static float lightSetting;
     public static boolean lightOn;
+    // How far the goggles lift each entry of f toward 1.0F, from 0.0F (no boost) to 1.0F (full).
+    private static float goggleStrength = 1.0F;
 
     public static void applySetting()
     {
@@ -27,15 +30,18 @@
         worldprovider.e();
         if (lightOn && playerBase.isNightVisionGogglesEquipped)
         {
-            for (int i = 0; i < 7; i++)
+            // Every entry from index 0 to f.length-1 is blended toward 1.0F. Full strength writes
+            // 1.0F exactly so the default matches a plain fill.
+            for (int i = 0; i < worldprovider.f.length; i++)
             {
-                worldprovider.f[i] = 1.0F;
-            }
-
-            // Together with the loop above, this sets every entry from index 0 to f.length-1.
-            for (int i = 7; i < worldprovider.f.length; i++)
-            {
-                worldprovider.f[i] = 1.0F;
+                if (goggleStrength >= 1.0F)
+                {
+                    worldprovider.f[i] = 1.0F;
+                }
+                else
+                {
+                    worldprovider.f[i] += (1.0F - worldprovider.f[i]) * goggleStrength;
+                }
             }
 
         }
@@ -77,6 +83,33 @@
         applySetting();
     }
 
+    public static float getStrength()
+    {
+        return goggleStrength;
+    }
+
+    /**
+     * Stores the goggle strength, clamped to 0.0F..1.0F, and applies it at once.
+     */
+    public static void setStrength(float strength)
+    {
+        if (strength < 0.0F)
+        {
+            strength = 0.0F;
+        }
+        else if (strength > 1.0F)
+        {
+            strength = 1.0F;
+        }
+        goggleStrength = strength;
+        applySetting();
+    }
+
+    public static void changeStrength(float step)
+    {
+        setStrength(goggleStrength + step);
+    }
+
     /**
      * The fields are static, so each new instance resets them and turns the light on.
      */
@@ -90,7 +123,7 @@
     public void a(int i, int j, float f)
     {
         i();
-        a(g, "Goggle Settings " + (lightOn ? "[ENABLED]" : "[DISABLED]"), c / 2, 20, 0xffffff);
+        a(g, "Goggle Settings " + (lightOn ? "[ENABLED]" : "[DISABLED]") + " " + Math.round(goggleStrength * 100.0F) + "%", c / 2, 20, 0xffffff);
     	super.a(i, j, f);
     }
 }
